On the departure picker, the city and station tabs ask the server for their list only once per visit. If that single request fails or comes back without a usable list, every later tap on the tab just shows the "no data" message, and the user has to leave the screen and come back to try again. Tapping the tab again after a failed load should ask the server again. A list that loaded successfully should still be kept and reused. A second request should not start while one for the same tab is still running.

Today each expandable tab is guarded by a String flag, cityFirstSearch or stationFirstSearch, which starts as "Yes". The tab handler first checks whether the list field (cityQueryAlls or group) is non-null and shows the list if so. Otherwise it checks the flag. When the flag is "Yes" it starts an XHttp request. When it is anything else it just hides the list and shows tvMessage. Each onPostExecute sets the flag to "no" before it checks whether the list arrived. The comments there say so outright: a failed load is not retried while the activity lives.

So the flag records that a request has already been made, not that data has arrived. Those are different facts, and the tab needs the second one. Whether a list is present is already captured by the field being non-null. The only other thing the handler needs to know is whether a request is currently in flight, so it doesn't fire a duplicate. I'll replace both String flags with booleans, cityLoading and stationLoading. Each starts false, is set true just before the request starts, and is cleared in onPostExecute whatever the outcome. The tab logic then reads naturally. If there is data, show it. If there is no data and nothing is loading, request it. If a request is running, leave the tab alone while the progress dialog is up.

Take two concrete cases. Suppose the first tap on the city tab gets back a body like {"values":{}}. Reading "list" throws JSONException, which is logged, and cityQueryAlls stays null. Under the current lines the flag becomes "no", tvMessage is shown, and a second tap runs the inner else branch: message again, no request. Under the new lines the first tap still ends with the message, but cityLoading is false again and cityQueryAlls is still null, so the second tap sends a fresh request. Now suppose a tap returns a list with two groups. Both the current and the new code set the StationAdapter and show the list. On the next tap the non-null field short-circuits to showing the list with no request. That successful path does not change.

While I'm changing both request blocks anyway, I want to stop repeating the same work twice. The two onResult bodies are identical apart from the field they assign: parse the body, take "values", take "list", and run it through Gson with a TypeToken for List<CityQueryAll>. The two onPostExecute bodies likewise differ only in which ExpandableListView and which field they use. I'll pull the parsing into a private parseDepotList(String) that returns the list, or null when a JSONException is thrown. I'll pull the display into showDepotList(ExpandableListView, List<CityQueryAll>), which sets the adapter and shows the list, or hides the list and shows tvMessage.

The obvious alternative is one generic loader method that takes the URL, the parameters and which tab it is for, and builds the XHttp itself. I'm not doing that. Each request block carries its own URL, its own parameter map (the city one sends isStation=true, the station one an empty map) and its own field. A loader would need a switch or a callback just to write back to the right field, which adds indirection without removing much. Keeping the two anonymous XHttp subclasses inline, with their progress dialog handling untouched, leaves each request readable where the tab is handled. Only the duplicated parse and display logic moves out.

There is a small change in where the parsed list lives between the callbacks. The current onResult writes straight into cityQueryAlls or group. Once retries exist, I would rather the activity field be published in one place, together with clearing the loading flag. So each anonymous subclass gets its own private loaded field. onResult stores the parse result there, and onPostExecute copies it into cityQueryAlls or group, clears the flag, and calls showDepotList. This also avoids writing the activity's field from whatever thread XHttp uses for onResult. That thread is probably a background one, given the onPreExecute/onPostExecute pairing, but I haven't confirmed it.

Edge cases. If XHttp skips onResult on a transport error but still runs onPostExecute, loaded stays null. The tab then shows the message and the flag is cleared, so a retry is possible. That is exactly the behaviour I want. If onResult receives null, new JSONObject(null) probably throws something other than JSONException. That is the same as today, since the parsing code itself is unchanged, and I'm not widening the catch.

An empty JSON array still parses to an empty, non-null list and shows an empty list, as it does now. I'm leaving that alone because the task is about retrying failures, not redefining what counts as data.

Another edge is a tap on the same tab while its request is still running. The current code would fire a second request in that window, because the flag only flips in onPostExecute. With the new guard the handler still switches the tab and image visibility and hides tvMessage, but starts nothing. The running request's onPostExecute then sets the final state. In practice the progress dialog is probably modal and swallows such taps, but the guard no longer depends on that.

The inner else branches go away. Their only job was to show the message when the flag said a request had already happened. Now the "no data, not loading" state always leads to a request, and the "no data, loading" state needs no UI change. The outer structure stays in place: `if (field != null)` shows the list, and its else holds the request.

Some comments become false and need mending. The class header says the lists are fetched "the first time their tab is opened". That should now say they are fetched whenever the tab is opened without data, that a failed load is tried again on the next tap, and that no second request starts while one is running. The field comments for the old flags give way to comments for the loading flags. The onPostExecute comments that promise no retry are replaced with ones that describe the retry. The long comment about the expected {"values":{"list":[...]}} shape moves to the javadoc of parseDepotList, since that is where the parsing now happens.

Nothing outside this screen should notice. The fields I change are private. Other code only opens this activity with openActivity and, from the history adapter, calls finish on it. Neither touches the city or station loading. The child click listener, the history tab, the bottom bar and the cancelled result from onClickReturn are untouched, as are the request URLs, the parameters and the shape of the response being read. The imports for Gson, TypeToken, Type, JSONObject and JSONException stay in use through parseDepotList, and HashMap and Map are still used by the city request.

For a test, I'd stub XHttp's response and pin three things. First, a response without "values" followed by a second tap on the same tab produces a second request, and after a good response the list adapter is set. Second, after a successful load, further taps produce no further requests. Third, a tap during an unfinished request produces no second request. The same three checks apply to the station tab, with group in place of cityQueryAlls.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a departure point from three tabs: saved history, a city list and a station
- * list. The city and station lists are fetched from the server the first time their tab is opened,
- * then kept in fields for later clicks. Picking a child row saves the choice to shared preferences
+ * list. The city and station lists are fetched from the server whenever their tab is opened without
+ * data, then kept in fields for later clicks. A load that brought nothing back is tried again on
+ * the next click, and no second request starts while one for the same tab is still running.
+ * Picking a child row saves the choice to shared preferences
  * under "origin". It then opens ticket reservation with that origin plus the destination extras
  * forwarded from the incoming intent, and closes this screen. The top bar and the Back key instead
  * return a cancelled result. The bottom bar jumps to other screens, sending the user to login
@@ -100,14 +102,14 @@
     private List<History> historicals;
 
     /**
-     * 是否第一次查询城市
-     */
-    private String cityFirstSearch = "Yes";
-
-    /**
-     * 是否第一次查询车站
-     */
-    private String stationFirstSearch = "Yes";
+     * 是否正在查询城市
+     */
+    private boolean cityLoading = false;
+
+    /**
+     * 是否正在查询车站
+     */
+    private boolean stationLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,8 +285,9 @@
                     listCity1.setVisibility(View.VISIBLE);
                     tvMessage.setVisibility(View.GONE);
                 } else {
-                    // 请求服务器获取数据
-                    if ("Yes".equals(cityFirstSearch)) {
+                    // 请求服务器获取数据；上次请求失败时再次请求，正在请求时不重复发起
+                    if (!cityLoading) {
+                        cityLoading = true;
                         Map<String, Object> paramMap = new HashMap<String, Object>();
                         paramMap.put("isStation", "true");
                         new XHttp("https://api.ticketing.example/com/yxd/pris/openapi/cityQueryAll.action", context, getApplication(), paramMap) {
@@ -300,51 +303,27 @@
                                 dialog.startProgressDialog();
                             }
 
+                            /**
+                             * 本次请求解析出的城市列表
+                             */
+                            private List<CityQueryAll> loaded;
+
                             @Override
                             public void onResult(String result) {
-                                JSONObject jsonObject;
-                                try {
-                                    jsonObject = new JSONObject(result);
-                                    // The response is expected to look like
-                                    // {"values":{"list":[...]}}. A missing key throws
-                                    // JSONException, which is only logged, leaving cityQueryAlls
-                                    // null so onPostExecute shows the message.
-                                    jsonObject = (JSONObject) jsonObject.get("values");
-                                    String resultList = jsonObject.get("list").toString();
-                                    // 生成bena对象
-                                    Gson gson = new Gson();
-                                    // 用于获取一个类型
-                                    Type type = new TypeToken<List<CityQueryAll>>() {
-                                    }.getType();
-                                    cityQueryAlls = gson.fromJson(resultList, type);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // A response that cannot be parsed leaves loaded null.
+                                loaded = parseDepotList(result);
                             }
 
                             @Override
                             protected void onPostExecute(String result) {
-                                // The flag is cleared whatever the outcome, so a failed load is
-                                // not retried while this activity lives.
-                                cityFirstSearch = "no";
-                                // 判断是否有数据
-                                if (cityQueryAlls != null) {
-                                    listCity1.setVisibility(View.VISIBLE);
-                                    tvMessage.setVisibility(View.GONE);
-                                    // 设置二级菜单的适配器
-                                    listCity1.setAdapter(new StationAdapter(OriginActivity.this, cityQueryAlls));
-                                } else {
-                                    listCity1.setVisibility(View.GONE);
-                                    tvMessage.setVisibility(View.VISIBLE);
-                                }
+                                // The flag is cleared whatever the outcome. A failed load leaves
+                                // cityQueryAlls null, so the next tap on the tab asks again.
+                                cityLoading = false;
+                                cityQueryAlls = loaded;
+                                showDepotList(listCity1, cityQueryAlls);
                                 dialog.stopProgressDialog();
                             }
                         }.execute();
-                    } else {
-                        // Reached when an earlier request finished without data; the message is
-                        // shown rather than asking the server again.
-                        listCity1.setVisibility(View.GONE);
-                        tvMessage.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -362,8 +341,9 @@
                     listStation1.setVisibility(View.VISIBLE);
                     tvMessage.setVisibility(View.GONE);
                 } else {
-                    // 判断是否是第一次查询
-                    if ("Yes".equals(stationFirstSearch)) {
+                    // 没有数据且不在请求中时请求；上次请求失败时再次请求
+                    if (!stationLoading) {
+                        stationLoading = true;
                         // 请求数据
                         new XHttp("https://api.ticketing.example/com/yxd/pris/openapi/queryStartStation.action", OriginActivity.this, getApplication(),
                                 new HashMap<String, Object>()) {
@@ -377,57 +357,71 @@
                                 dialog.startProgressDialog();
                             }
 
+                            /**
+                             * 本次请求解析出的车站列表
+                             */
+                            private List<CityQueryAll> loaded;
+
                             @Override
                             public void onResult(String result) {
-                                JSONObject jsonObject;
-                                try {
-                                    jsonObject = new JSONObject(result);
-                                    jsonObject = (JSONObject) jsonObject.get("values");
-                                    String resultList = jsonObject.get("list").toString();
-                                    // 生成bena对象
-                                    Gson gson = new Gson();
-                                    // 用于获取一个类型
-                                    Type type = new TypeToken<List<CityQueryAll>>() {
-                                    }.getType();
-                                    // Same response shape as the city request. A parse failure
-                                    // leaves group null, which makes onPostExecute show the
-                                    // message.
-                                    group = gson.fromJson(resultList, type);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Same response shape as the city request. A parse failure
+                                // leaves loaded null.
+                                loaded = parseDepotList(result);
                             }
 
                             @Override
                             protected void onPostExecute(String result) {
-
-                                // Cleared before the data check, so even an empty or failed
-                                // response stops any further station request.
-                                stationFirstSearch = "no";
-                                // 判断是否有数据
-                                if (group != null) {
-                                    // 设置二级菜单的适配器
-                                    listStation1.setAdapter(new StationAdapter(OriginActivity.this
-                                            , group));
-                                    listStation1.setVisibility(View.VISIBLE);
-                                    tvMessage.setVisibility(View.GONE);
-                                } else {
-                                    listStation1.setVisibility(View.GONE);
-                                    tvMessage.setVisibility(View.VISIBLE);
-                                }
+                                // Cleared whatever the outcome. A failed load leaves group null,
+                                // so the next tap on the tab asks again.
+                                stationLoading = false;
+                                group = loaded;
+                                showDepotList(listStation1, group);
                                 dialog.stopProgressDialog();
                             }
                         }.execute();
-                    } else {
-                        // A previous station request returned nothing, so only the message is
-                        // shown.
-                        listStation1.setVisibility(View.GONE);
-                        tvMessage.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 解析城市或车站列表
+     * The response is expected to look like {"values":{"list":[...]}}. A missing key throws
+     * JSONException, which is only logged, and null is returned so the caller shows the message.
+     */
+    private List<CityQueryAll> parseDepotList(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            jsonObject = (JSONObject) jsonObject.get("values");
+            String resultList = jsonObject.get("list").toString();
+            // 生成bena对象
+            Gson gson = new Gson();
+            // 用于获取一个类型
+            Type type = new TypeToken<List<CityQueryAll>>() {
+            }.getType();
+            return gson.fromJson(resultList, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示城市或车站列表，没有数据时显示提示信息
+     */
+    private void showDepotList(ExpandableListView listView, List<CityQueryAll> depots) {
+        // 判断是否有数据
+        if (depots != null) {
+            // 设置二级菜单的适配器
+            listView.setAdapter(new StationAdapter(OriginActivity.this, depots));
+            listView.setVisibility(View.VISIBLE);
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.VISIBLE);
         }
     }
 
